Choosing a picture can end without a usable one. The gallery may report success without naming an image, or the crop may come back without a bitmap or fail to save. Today this can crash the screen, blank a filled slot or do nothing visible. In all these cases the user should see a message, and the slot should keep its current picture and path.

The result handler filters out cancelled results and, apart from a null check on the crop intent, assumes everything else is complete. For the gallery it calls data.getData() directly, so a non-cancelled result with no intent throws a NullPointerException, and an intent with no URI sends null into startPhotoZoom. For the crop, a missing intent is skipped without a word. A missing extras bundle is skipped just as silently in setPicToView. The bitmap read from "data" is then used without checking that it exists, and so is the path that saveFile returns.

That last part does the most harm. Take cll "3" with a picture already in that slot, and a crop whose extras lack "data". At present photo is null, saveFile is asked to write it as temphead3.jpg, and the switch goes on to the slot regardless. A null bitmap there wipes the shown picture, if saveFile has not already thrown on the null. If the bitmap is fine but the returned path is empty, the slot shows a picture while logoPath2 takes an empty path. The screen and the data handed back then disagree.

I want one decision point ahead of the switch. In setPicToView I start with photo and urlpath as null, read the bitmap if there is a bundle, and save only if there is a bitmap. If urlpath is still empty, the method shows a message and touches no slot; otherwise the switch runs as before. With the same cll "3" and no "data", saveFile is never called, and imagetu2 and logoPath2 stay as they were. With a good bitmap and a non-empty path, the result is what it is today. Checking inside each case would repeat the same test for every slot. TextUtils.isEmpty covers both null and "", which matters because I don't know which one saveFile uses to signal failure.

The missing crop intent belongs to the same situation, so I let setPicToView accept null and call it unconditionally, which gives that case the message too. The gallery needs its own check because it fails before any crop starts: when there is no intent or no URI, it shows the message and never opens the crop screen. I reuse the same wording, since the user's remedy is identical in each case: choose again. Cancelling still produces nothing, because the RESULT_CANCELED test comes first.

One limit remains. A retake saves under the same name, temphead3.jpg for slot "3", so a save that fails halfway may already have damaged the earlier file. That depends on how saveFile writes and still has to be checked. Tests should cover a gallery result with a null intent and with a null URI, then crop results with no intent, no extras, no "data" and an empty saved path. Each should expect the message and an unchanged slot, and a normal crop should still fill its slot.

@@ -96,8 +96,14 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 1:
-                    // The gallery returns the picked image's URI in the result intent.
-                    startPhotoZoom(data.getData());
+                    // The gallery returns the picked image's URI in the result intent. Without one
+                    // there is nothing to crop.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_LONG).show();
+                    } else {
+                        startPhotoZoom(picked);
+                    }
                     break;
                 case 2:
                     // The camera wrote its photo to this file through EXTRA_OUTPUT, so the path is
@@ -109,9 +115,7 @@
                 case 3:
                     // The crop result carries the bitmap itself in its extras, which setPicToView
                     // reads.
-                    if (data != null) {
-                        setPicToView(data);
-                    }
+                    setPicToView(data);
                     break;
 
             }
@@ -150,14 +154,24 @@
      * Saves the cropped bitmap as temphead plus the slot number, passing 80, then shows it in the
      * slot named by cll and keeps its path. For example, with cll "3" the file is temphead3.jpg,
      * the bitmap goes into imagetu2 and logoPath2 takes the path. imagetu3 becomes visible when
-     * that path is non-empty. Slot "5" has no next slot to reveal.
+     * that path is non-empty. Slot "5" has no next slot to reveal. If the result holds no bitmap,
+     * or saving it gives back no path, the slots keep what they had and a message asks the user
+     * to choose again.
      */
     private void setPicToView(Intent picdata) {
         //保存裁剪后的图片并显示
-        Bundle bundle = picdata.getExtras();
+        Bundle bundle = picdata == null ? null : picdata.getExtras();
+        Bitmap photo = null;
+        urlpath = null;
         if (bundle != null) {
-            Bitmap photo = bundle.getParcelable("data");
+            photo = bundle.getParcelable("data");
+        }
+        if (photo != null) {
             urlpath = FileUtilPl.saveFile(this, "temphead" + cll + ".jpg", photo,80);
+        }
+        if (TextUtils.isEmpty(urlpath)) {
+            Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_LONG).show();
+        } else {
             switch (cll) {
                 case "1":
                     imagetu.setImageBitmap(photo);
